The returns-detail screen's reply handler is hard to follow. One method walks the reply, builds month rows, builds day rows and pushes the result to the adapter. Every type in it is spelled through four levels of nesting. The request method also mixes building the query with sending it, and the analytics page name is typed twice as a literal that can drift apart.

I want each piece readable and self-contained: turning a reply into rows, building the query, and reporting the page. What the screen shows, what it sends and what it reports must not change.

Today getTotalDetailRecive does everything in one block. It creates an ArrayList of MultiItemEntity and reads objects.getBody().getData(). If that list is non-null and non-empty, it loops over data.get(0).getDetail(). For each detail it builds a Level1Item from getMonth and getTotalAmount, then loops over detail.getInfo() and builds a Level_body per day from getReal_d and getAmount. At the end it hands the list to mAdapter.setNewData. The logic is correct. What makes it hard to read is the nesting: two loops inside an if, and each loop variable declared with a full name like CumulativeReturnReponse.BodyBean.DataBean.DetailBean.InfoBean. That name is longer than the rest of the line that uses it.

getTotalDetailRequest has the same tangle on a smaller scale. It creates the request, the head and the body, then fills the head, then the body, and wires them together. It reaches for GlobalApp.getInstance() three times. Then it serialises and sends through mPresenter in the same method. Building the query and sending it are separate concerns squeezed into one body. Building is pure and depends only on GlobalApp. Sending needs the presenter that initData creates.

The third wart is small but real. onResume calls MobclickAgent.onPageStart("RryDetailReturnActivity") and onPause calls MobclickAgent.onPageEnd("RryDetailReturnActivity"). The comment above the start call even says the two must use the same name so each visit is one pair. The only thing enforcing that today is that somebody typed the same literal twice.

For the reply, I split the conversion into three private methods. toMonthItems takes the whole CumulativeReturnReponse and returns the ArrayList of MultiItemEntity. toMonthItem turns one DetailBean into a Level1Item. toDayItem turns one InfoBean into a Level_body. getTotalDetailRecive shrinks to a single call: mAdapter.setNewData(toMonthItems(objects)). Its name and signature stay as they are, since the presenter calls it through UserTotalDetailContract.View.

To get rid of the long type names, I import the nested classes DataBean, DetailBean and InfoBean directly. Importing a nested type by its canonical name works whether or not it is declared static, and the existing code already names these types, so they are accessible.

I deliberately do not import CumulativeReturnReponse.BodyBean. The request code uses UserAssetsRequestBean.BodyBean, always fully qualified. An unqualified BodyBean from another bean would read as if it meant that one. Leaving BodyBean out keeps the two apart.

I considered folding the two loops into one helper, or using streams. A helper per level mirrors the two-level shape the adapter shows. Each helper is also a pure function of one bean, so each can be reasoned about and tested alone. Streams would not shorten anything meaningfully here, and they would break with the plain loop style the rest of this code base uses.

For the request, getTotalDetailRequest keeps its name and its job of sending. It now just calls mPresenter.getTotalDetailRequest(buildTotalDetailRequestJson()). The new builder fills the head with the same service code "getUserTotalDetail", service "dataQuery", pid and sid, and fills the body with the device info. It fetches GlobalApp.getInstance() once into a local and returns new Gson().toJson(requestBean). The setter calls now happen in head, body, request order instead of creating all three first. That has no effect on the JSON: Gson writes fields in the order the bean class declares them, not in the order setters ran. The string handed to the presenter is the same.

For analytics, a private static final PAGE_NAME holding "RryDetailReturnActivity" replaces both literals. The reported name is unchanged, so the analytics side sees exactly what it sees today. The comment in onResume now points at the shared name instead of asserting a pairing that only the literals upheld.

Behaviour must stay byte for byte the same, so I keep the edge cases as they are. If data is null or empty, toMonthItems returns an empty list. setNewData still runs with it, so an empty reply still clears rows from an earlier load; the comment saying so moves next to the call. If objects.getBody() or a detail's getInfo() is null, the current code throws a NullPointerException. The new code throws at the same point, because I add no guards. That would be a behaviour change, and it is not what this refactor is about. Only data.get(0) is read, as before. The amount text is still built by appending an empty string, so the values show in the same default string form, and that comment moves into toMonthItem where the conversion now lives.

A worked example shows nothing moves. Take a reply whose first data entry has two details. The first has month "2019-05", a total amount and three info entries; the second has month "2019-06" and five info entries. Today the loops produce two Level1Item rows, "2019-05" with three Level_body children and "2019-06" with five, in that order, and pass them to setNewData. With the split, toMonthItems loops over the same two details and calls toMonthItem for each. Each call loops over the same info entries and adds toDayItem results in reply order. The adapter receives the same two rows with three and five children.

A reply where getData() returns an empty list gives an empty ArrayList under both versions, and the adapter is cleared either way.

Nothing else has to change. The @BindView fields txvLeft, txvTitleDetails, recyclerView and refreshLayout keep their names and types. The generated ButterKnife binder classes assign those fields on RryDetailReturnActivity by name, so they keep compiling and binding as before. initView, initData and initListener are untouched. The refresh listener still calls getTotalDetailRequest and finishes the refresh right after, and the header comment describing the class flow stays accurate.

A test should feed toMonthItems a reply with two details of three and five infos, and check the month times, the total and day strings, and the child counts. It should also feed a reply with an empty or null data list and expect an empty result. For the request, a test should compare buildTotalDetailRequestJson against the JSON the current code produces for the same GlobalApp state. Both helpers are private, so these checks probably go through the activity under a Robolectric-style harness, or the helpers get widened to package-private later if that proves necessary.

@@ -22,6 +22,9 @@
 import com.app.renrenying.R;
 import com.app.renrenying.feature.Personal.Adapter.ExpandableItemAdapter;
 import com.app.renrenying.feature.Personal.Bean.CumulativeReturnReponse;
+import com.app.renrenying.feature.Personal.Bean.CumulativeReturnReponse.BodyBean.DataBean;
+import com.app.renrenying.feature.Personal.Bean.CumulativeReturnReponse.BodyBean.DataBean.DetailBean;
+import com.app.renrenying.feature.Personal.Bean.CumulativeReturnReponse.BodyBean.DataBean.DetailBean.InfoBean;
 import com.app.renrenying.feature.Personal.Bean.Level1Item;
 import com.app.renrenying.feature.Personal.Bean.Level_body;
 import com.app.renrenying.feature.Personal.Bean.UserAssetsRequestBean;
@@ -56,6 +59,11 @@
      */
     private UserTotalDetailPresenter mPresenter;
     private ExpandableItemAdapter mAdapter;
+
+    /**
+     * Name under which page start and end are reported, so each visit is one matching pair.
+     */
+    private static final String PAGE_NAME = "RryDetailReturnActivity";
 
     @Override
     protected int initLayout() {
@@ -98,62 +106,86 @@
     }
 
     private void getTotalDetailRequest() {
-        UserAssetsRequestBean requestBean = new UserAssetsRequestBean();
+        // The reply is handled in getTotalDetailRecive below.
+        mPresenter.getTotalDetailRequest(buildTotalDetailRequestJson());
+    }
+
+    /**
+     * Builds the getUserTotalDetail query serialized with Gson. The body carries only device
+     * info; pid and sid are taken from GlobalApp.
+     */
+    private String buildTotalDetailRequestJson() {
+        GlobalApp app = GlobalApp.getInstance();
+
         HeadBean headBean = new HeadBean();
-        UserAssetsRequestBean.BodyBean bodyBean = new UserAssetsRequestBean.BodyBean();
-        // The body carries only device info; pid and sid are taken from GlobalApp.
         headBean.setServiceCode("getUserTotalDetail");
         headBean.setService("dataQuery");
-        headBean.setPid(GlobalApp.getInstance().getPid());
-        headBean.setSid(GlobalApp.getInstance().getSid());
-        bodyBean.setDeviceInfo(GlobalApp.getInstance().getDeviceInfo());
+        headBean.setPid(app.getPid());
+        headBean.setSid(app.getSid());
+
+        UserAssetsRequestBean.BodyBean bodyBean = new UserAssetsRequestBean.BodyBean();
+        bodyBean.setDeviceInfo(app.getDeviceInfo());
+
+        UserAssetsRequestBean requestBean = new UserAssetsRequestBean();
         requestBean.setHead(headBean);
         requestBean.setBody(bodyBean);
-        // Serialized with Gson; the reply is handled in getTotalDetailRecive below.
-        mPresenter.getTotalDetailRequest(new Gson().toJson(requestBean));
+        return new Gson().toJson(requestBean);
     }
 
     @Override
     public void getTotalDetailRecive(CumulativeReturnReponse objects) {
-        // Each reply replaces the list, so a reload does not repeat the months.
+        // Each reply replaces the list, so a reload does not repeat the months. setNewData runs
+        // even when there are no months, so an empty reply clears any rows shown before.
+        mAdapter.setNewData(toMonthItems(objects));
+    }
+
+    /**
+     * Only the first data entry is read, and its detail list gives the months in reply order.
+     * Each detail becomes one month row. For example, a reply with two months of three and five
+     * days yields two Level1Item rows holding three and five Level_body children.
+     */
+    private ArrayList<MultiItemEntity> toMonthItems(CumulativeReturnReponse objects) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
-        // Only the first data entry is read, and its detail list gives the months in reply order.
-        List<CumulativeReturnReponse.BodyBean.DataBean> data = objects.getBody().getData();
+        List<DataBean> data = objects.getBody().getData();
         if (data != null && data.size() > 0) {
-            // Each detail becomes one month row. For example, a reply with two months of three and
-            // five days yields two Level1Item rows holding three and five Level_body children.
-            for (CumulativeReturnReponse.BodyBean.DataBean.DetailBean detail : data.get(0).getDetail()) {
-                Level1Item month = new Level1Item();
-                month.setTime(detail.getMonth());
-                // Numbers are turned into text by appending an empty string, so each value shows
-                // in its default string form.
-                month.setAllReturn(detail.getTotalAmount() + "");
-                for (CumulativeReturnReponse.BodyBean.DataBean.DetailBean.InfoBean info : detail.getInfo()) {
-                    Level_body day = new Level_body();
-                    day.setToday(info.getReal_d());
-                    day.setDayReturn(info.getAmount() + "");
-                    month.addSubItem(day);
-                }
-                res.add(month);
+            for (DetailBean detail : data.get(0).getDetail()) {
+                res.add(toMonthItem(detail));
             }
         }
-        // setNewData runs even when there are no months, so an empty reply clears any rows shown
-        // before.
-        mAdapter.setNewData(res);
+        return res;
+    }
+
+    private Level1Item toMonthItem(DetailBean detail) {
+        Level1Item month = new Level1Item();
+        month.setTime(detail.getMonth());
+        // Numbers are turned into text by appending an empty string, so each value shows
+        // in its default string form.
+        month.setAllReturn(detail.getTotalAmount() + "");
+        for (InfoBean info : detail.getInfo()) {
+            month.addSubItem(toDayItem(info));
+        }
+        return month;
+    }
+
+    private Level_body toDayItem(InfoBean info) {
+        Level_body day = new Level_body();
+        day.setToday(info.getReal_d());
+        day.setDayReturn(info.getAmount() + "");
+        return day;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Page start and end are reported under the same name, so each visit is one pair.
-        MobclickAgent.onPageStart("RryDetailReturnActivity");
+        // Started under PAGE_NAME, the same name onPause ends with.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("RryDetailReturnActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
